Genprey rarely spawn in badlands and in parts of savannas. Their surface is largely terracotta or coarse dirt, and the spawn check only accepts sand, red sand, grass block and dirt as ground. Those common natural surfaces in the allowed biomes should count as valid spawn ground.

Once a spawn roll passes, each ring point is judged by the block under the feet position. isValidGround is a chain of four equality tests on that block: SAND, RED_SAND, GRASS_BLOCK and DIRT. Any other block sends the loop to the next attempt. Desert ground is sand, so deserts work. Badlands are only partly red sand, though. Slopes, plateaus and eroded areas are plain and coloured terracotta, and wooded badlands and savanna patches use coarse dirt. A cycle there can burn all 20 attempts on rejected ground. The roll has already armed both the 60-tick player cooldown and the global cooldown at that point, so the spawn chance is lost for a whole delay. One of the biomes the mod allows is therefore much thinner than intended.

I want to widen the accepted ground, not loosen the other checks. The sky check, the headroom check and the light threshold are still the right guards. I am also not making ground depend on the biome, because the biome is tested once at the player's position and not at the spawn point. Adding more `||` clauses to the existing chain would work. It would also keep calling getBlockState for every clause and make the list hard to read. A static set next to ALLOWED_BIOMES keeps both allow-lists of this procedure in one place, and the check becomes a single contains on one fetched block. The set needs the Block type, so that import is part of the change.

The set keeps the four current blocks, so existing accepted ground stays accepted. It adds COARSE_DIRT, TERRACOTTA and the terracotta colours that badlands generate: white, orange, yellow, brown, red and light gray. A test should check two things. A ring point whose ground is orange terracotta or coarse dirt, with sky access, headroom and light at least 4, now spawns. Stone and gravel are still rejected.

Take a badlands point where findSafeGroundPosition returns a feet position above ORANGE_TERRACOTTA. Today isValidGround is false and the attempt is skipped. With the new set it is true, and the spawn proceeds if the remaining checks pass. A desert point over SAND is accepted both before and after.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,6 +102,14 @@
         ALLOWED_BIOMES.add("savanna_plateau");
         ALLOWED_BIOMES.add("badlands");
     }
+
+    // ===== BLOCOS DE CHÃO PERMITIDOS =====
+    // Besides sand and grass, badlands and savanna surfaces are largely terracotta and coarse dirt.
+    private static final Set<Block> VALID_GROUND_BLOCKS = Set.of(
+            Blocks.SAND, Blocks.RED_SAND, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT,
+            Blocks.TERRACOTTA, Blocks.WHITE_TERRACOTTA, Blocks.ORANGE_TERRACOTTA, Blocks.YELLOW_TERRACOTTA,
+            Blocks.BROWN_TERRACOTTA, Blocks.RED_TERRACOTTA, Blocks.LIGHT_GRAY_TERRACOTTA
+    );
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -266,10 +275,7 @@
             // tempPos is the first free block above the surface, so the block below it is the
             // ground judged here.
             BlockPos groundBlock = tempPos.below();
-            boolean isValidGround = serverLevel.getBlockState(groundBlock).getBlock() == Blocks.SAND
-                    || serverLevel.getBlockState(groundBlock).getBlock() == Blocks.RED_SAND
-                    || serverLevel.getBlockState(groundBlock).getBlock() == Blocks.GRASS_BLOCK
-                    || serverLevel.getBlockState(groundBlock).getBlock() == Blocks.DIRT;
+            boolean isValidGround = VALID_GROUND_BLOCKS.contains(serverLevel.getBlockState(groundBlock).getBlock());
 
             if (!isValidGround) {
                 continue;
